The overlay manager's camera fitting has a gap. zoomToSpan only refuses to move the camera when nothing at all is drawn. A manager whose overlays are neither markers nor polylines, such as circles or text, still passes bounds built from no points at all to the map. Gathering an overlay's points is also mixed into the bounds building. In addition, the route helper spells out the start and end markers twice, with only the position and colour differing. The camera should stay put whenever the drawn overlays give no points. Route endpoints should be built in one place, and the output should look the same as today.

Right now zoomToSpan does two things in one loop. It guards on mOverlayList.isEmpty() and returns early. Otherwise it creates a LatLngBounds.Builder and walks the kept overlays. For a Marker it includes the marker's position, and for a Polyline it includes each of its points. Any other kind of overlay is skipped. Then it always calls builder.build() and hands the result to setMapStatus through newLatLngBounds. The comment above the guard says the point is to avoid giving the camera empty bounds. But the guard checks the wrong thing. It asks whether anything was drawn, when the real question is whether anything drawn contributed a point.

The gap follows from that mismatch. Suppose a subclass's getOverlayOptions returns a single circle option. After addToMap, mOverlayList holds one overlay, so the guard passes. The loop then skips the circle because it is neither a Marker nor a Polyline. build() runs on a builder that was never given a point, so the map gets exactly the empty bounds the comment says it avoids. The inline comment in the loop even admits that other kinds are left out of the span. The two comments simply don't line up with the guard.

The cleanest fix is to separate gathering points from building bounds. I'll give each overlay a small private static pointsOf that returns what it contributes: a one-element list with the marker's position, the polyline's getPoints(), or an empty list for anything else. zoomToSpan collects these into one list of LatLng. It returns when that list is empty and only then builds the bounds from it. The early return now follows from the data actually used for the bounds, not from a proxy for it. It covers both "nothing drawn" and "nothing drawn that has points" without a second condition.

I did think about keeping the single loop and adding a counter or a boolean that is set whenever something is included. That would close the gap, but it adds another piece of state to a loop that already mixes type dispatch with bounds building. A separate helper that answers "which points does this overlay span" also gives the instanceof chain a name. It leaves zoomToSpan reading as collect, check, fit. It allocates one small list per overlay, which doesn't matter for the handful of overlays a manager draws.

The second awkwardness is in routeOptions. The start and end markers are each built with the same chain: MarkerOptions, position, icon from BitmapDescriptorFactory.fromColor, and zIndex(10). Only the location and the colour differ. If someone changes the marker's look, they must change it in two spots and keep them in step. A private static endpointMarker(LatLng, int) that returns the configured MarkerOptions removes the repetition. routeOptions then reads as three adds: the line if there are enough points, the green start dot and the red end dot. The order stays polyline, start, end, so the options list has the same contents in the same order. The colours passed are still Color.rgb(0, 160, 60) and Color.RED, and the z-index stays 10.

I considered pulling the colours and widths into static final constants. I'm leaving that out because Color.argb and Color.rgb are method calls. As static initialisers they would run when the class loads rather than when a route is drawn, which changes more than this task needs.

Now some examples with values. A driving route might have two steps whose waypoints number three and two. routeOptions yields a polyline of five points plus two markers, and after addToMap mOverlayList holds three overlays. Today zoomToSpan includes the five polyline points and the two marker positions, seven in all. With the new lines pointsOf returns five, one and one, the collected list has seven entries, and the builder gets the same seven points in the same order. So the bounds are identical. In the one-circle case, today the builder is built empty and setMapStatus is called anyway. After the change the collected list is empty, and zoomToSpan returns without touching the camera.

Some edge cases stay as they are. A route whose steps give fewer than two points still draws only the two markers. zoomToSpan then spans their two positions, as before. When getOverlayOptions returns null, the list stays empty and the early return still applies. If a polyline's getPoints() returned null, today the enhanced for loop would throw on it. addAll would throw just the same, so I'm not adding or removing any failure there. The anonymous manager in the marker map activity calls addToMap and then zoomToSpan, and it sees no difference unless it draws only non-point overlays. In that case it keeps its current camera instead of getting an empty fit. addToMap, removeFromMap and routeOptions keep their signatures. The route subclasses that return routeOptions(mRouteLine) are unaffected.

Two comments have to follow the change. The class header says zoomToSpan fits the camera "to them", and that now deserves to say it fits to the marker positions and polyline points among the overlays, leaving the camera alone when there are none. The guard's comment moves to the new empty check and names both reasons there can be no points. The note about other kinds being left out of the span moves onto pointsOf, where that decision now lives. The comment above routeOptions, describing a green start dot, a red end dot and the line, stays true.

A test should pin down three things. First, a manager whose options produce only a non-marker, non-polyline overlay must not call setMapStatus from zoomToSpan. Second, for a route of markers and a polyline, the bounds handed to the map must include every polyline point and both endpoint positions. Third, routeOptions must still return polyline, start marker and end marker, in that order, with the same colours and z-index. With fewer than two step points it must return just the two markers.

@@ -1,7 +1,8 @@
 /*
  * Base for groups of map overlays built from a list of options. A subclass supplies
  * getOverlayOptions, addToMap adds each option to the map and keeps the overlay it returns,
- * removeFromMap takes exactly those off again, and zoomToSpan fits the camera to them. The kept
+ * removeFromMap takes exactly those off again, and zoomToSpan fits the camera to the marker
+ * positions and polyline points among them, or leaves it alone when they give none. The kept
  * list is the shared state, so zoomToSpan only sees what the last addToMap drew. The static
  * routeOptions builds the options for a route line for the route subclasses.
  */
@@ -56,24 +57,32 @@
     }
 
     public void zoomToSpan() {
-        // With nothing drawn there are no points to include, so the camera stays where it is
-        // instead of being given empty bounds.
-        if (mOverlayList.isEmpty()) {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            points.addAll(pointsOf(overlay));
+        }
+        // With no points to include, whether nothing is drawn or only overlays that give none, the
+        // camera stays where it is instead of being given empty bounds.
+        if (points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay overlay : mOverlayList) {
-            // Only markers and polylines add points, so overlays of any other kind are left out of
-            // the span.
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    // The points an overlay spans: a marker's position or a polyline's vertices. Only markers and
+    // polylines add points, so overlays of any other kind give none and are left out of the span.
+    private static List<LatLng> pointsOf(Overlay overlay) {
+        List<LatLng> points = new ArrayList<>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        }
+        return points;
     }
 
     // A route drawn as a green start dot, a red end dot and the line through all its steps.
@@ -88,10 +97,14 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).color(Color.argb(178, 0, 78, 255)).width(10));
         }
-        options.add(new MarkerOptions().position(route.getStarting().getLocation())
-                .icon(BitmapDescriptorFactory.fromColor(Color.rgb(0, 160, 60))).zIndex(10));
-        options.add(new MarkerOptions().position(route.getTerminal().getLocation())
-                .icon(BitmapDescriptorFactory.fromColor(Color.RED)).zIndex(10));
+        options.add(endpointMarker(route.getStarting().getLocation(), Color.rgb(0, 160, 60)));
+        options.add(endpointMarker(route.getTerminal().getLocation(), Color.RED));
         return options;
     }
+
+    // A dot in the given colour at one end of a route, drawn above the route line.
+    private static MarkerOptions endpointMarker(LatLng position, int color) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromColor(color)).zIndex(10);
+    }
 }
